When the side of each subtree is derived from an existing drawing, LeftRightDataProvider often picks the wrong one. It judges by the nodes' upper left corners, so a small child clearly left of a wide parent's middle counts as lying on the other side, and the subtree jumps across. If the parent has no rotatable placer in the wrapped provider, every subtree goes to the same side wherever it is drawn. The side should follow where the child sits relative to the middle of its parent in both cases. The ordering of subtrees must stay as it is.

LeftRightDataProvider answers one question per child: on which side of its parent does this subtree belong, judging by the current drawing. Today getBool takes the parent's x and y minus the child's x and y, both from the node layouts, sends that offset through the matrix of the parent's placer and returns whether the resulting x is positive. The layout positions are upper left corners, so the offset mixes two things: where the nodes lie, and how large they are.

As long as parent and child have the same size, the corner offset equals the center offset and nobody notices. Once the sizes differ, it is off by half the difference. Take a parent at x 0, y 0 that is 200 wide and 40 high, and a child at x 40, y 60 that is 40 wide and 30 high. The child spans 40 to 80, entirely left of the parent's middle at 100. With a matrix that leaves coordinates alone, the present offset is 0 minus 40, so x is -40 and the answer is false.

False is the wrong answer here. In placeSubtree a true value leads to placeWestOf with childrenLeft, so true is the value for a child whose parent lies to the east of it. Measured between centers, the offset for the same two nodes is 100 minus 60, which is 40, and the answer becomes true. The subtree stays where the user sees it instead of crossing over.

This is not an exotic drawing. childrenLeft is a border at the leftmost source point, not at the parent's left edge, and the child is kept horizontalDistance away from it. If the edges leave a wide parent at its center, a narrow child comes to rest under the parent's own width, just as in the example. Reading the placer's own result back can therefore flip a side. TreeLayouter makes this easier to hit, since it sets the horizontal distance to only half of its minimal layer distance.

The opposite case fails as well. A parent at x 100 with width 40 has its middle at 120, and a child at x 90 with width 200 has its middle at 190. The corner offset is 10, which today yields true, although most of the child lies to the right. The center offset is -70 and yields false, which is the east side.

The second weakness is in the branch for the wrapped provider's value. If the value for the parent is not an AbstractRotatableNodePlacer, getBool returns false without using the offset it has just computed. All children of such a parent end up on one side. A parent without an entry of its own is probably an ordinary situation, for example when a default placer serves it, so the drawing should still count there.

For that case I fall back to Matrix.DEFAULT, the same matrix the placer's no-argument constructor uses. With equally sized nodes, a child at x 0 and a parent at x 100, the answer today is false; with the fallback the offset is 100 and the answer is true, assuming the default matrix keeps coordinates as they are, which it probably does. I cannot know a rotation that nobody supplied, and a guess based on the default orientation is better than a constant. A parent that does have a rotatable placer keeps using that placer's own matrix.

ChildOrderComparator already measures between centers, and it is the obvious model. It builds the offset from getCenterX and getCenterY of both targets and translates it with the placer's matrix. I would rather have one private static helper do this for both readers than write the same arithmetic a second time. Side and order come from the same drawing, so they should not be able to drift apart in how they measure it again. Correcting the corner offset by half the widths inside getBool would give the same numbers, but it would also need the heights for rotated matrices and would be harder to read.

The comparator must not change its results. It passes the first target as the start and the second as the end, so the offset is still the second center minus the first. With center y values of 50 and 90 and an unrotated matrix, y is 40 and the result is -1, before and after. That also shows that the comment there has the order backwards: the target with the smaller translated y sorts first. Since I touch those lines, I correct the sentence and leave the comparison alone.

The meaning of the boolean deserves to be written down, because the name placeRight suggests the reverse of what happens. I do not rename it or swap the values, since existing data providers rely on them. Instead LEFT_RIGHT_DPKEY gets a description of which value means which side, the comment about the alternation says west rather than right, and the branch that calls placeWestOf says why. These are texts only; a caller who supplies its own values gets the same placement as before.

A child centered exactly on its parent gives an offset of 0 and yields false, because the comparison remains strictly greater than zero. Equally sized nodes under a rotatable placer keep their answers too, as the two offsets coincide. A child without an incoming edge is still not supported; that expectation stays in the comment and I do not widen it. The import of INodeLayout becomes unnecessary, because nothing needs the raw layouts once centers are used.

A test should pin the wide parent with the narrow child and the wide child with the narrow parent, each expecting the answer that follows from the centers. It should repeat one of them with a rotated placer and uneven heights, since the translated x can then come from the vertical offset. One more case wraps a provider that returns null for the parent and checks that children left and right of it get different answers. Finally, a comparator check with two different heights and one tie guards the unchanged ordering.

@@ -8,7 +8,6 @@
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.algorithms.YPoint;
-import com.syvoto.yfiles.layout.INodeLayout;
 import com.syvoto.yfiles.layout.LayoutGraph;
 import com.syvoto.yfiles.layout.PortConstraint;
 
@@ -32,6 +31,16 @@
   private double horizontalDistance = 20;
   private double verticalDistance = 20;
 
+  /**
+   * Data provider key for specifying the side of each subtree.
+   * <p>
+   * The provider is asked for a boolean value for the root node of each subtree. In the coordinate system of the
+   * placer, <code>true</code> places the subtree to the west of the source points of its parent's out-edges and
+   * <code>false</code> places it to the east of them. The value has no effect on a last subtree that is placed
+   * below its parent.
+   * </p>
+   * @see LeftRightDataProvider
+   */
   public static final Object LEFT_RIGHT_DPKEY = "y.layout.tree.LeftRightPlacer.LEFT_RIGHT_DPKEY";
 
 
@@ -189,7 +198,7 @@
 
       if (ldp != null) {
         // A data provider overrides the alternation for each child; without one, children
-        // alternate starting on the right.
+        // alternate starting on the west side.
         placeRight = ldp.getBool(child);
       }
 
@@ -207,6 +216,8 @@
         router.appendTargetPoints();
       } else {
         if (placeRight) {
+          // True stands for a parent that lies to the east of its child, so the child goes west.
+          // LeftRightDataProvider derives its values from the same relation.
           childShape.placeWestOf(childrenLeft, horizontalDistance);
           router = createChildEdgeRouter(e, childShape);
           router.routeEast(0);
@@ -349,6 +360,21 @@
   }
 
   /**
+   * Returns the offset from the center of one node to the center of another one, translated by the given matrix.
+   * <p>
+   * Both the side and the order of subtrees are read from an existing drawing with this offset. It is measured
+   * between the centers since the offset between the upper left corners also depends on the sizes of the nodes.
+   * </p>
+   */
+  private static YPoint getTranslatedCenterOffset(final Node from, final Node to,
+                                                  final AbstractRotatableNodePlacer.Matrix matrix) {
+    final LayoutGraph graph = (LayoutGraph) from.getGraph();
+    final double dx = graph.getCenterX(to) - graph.getCenterX(from);
+    final double dy = graph.getCenterY(to) - graph.getCenterY(from);
+    return translatePoint(matrix, new YPoint(dx, dy));
+  }
+
+  /**
    * Edge comparator based on the positions of their target nodes.
    */
   private final static class ChildOrderComparator implements Comparator {
@@ -363,11 +389,9 @@
     public final int compare(final Object o1, final Object o2) {
       final Node n1 = ((Edge) o1).target();
       final Node n2 = ((Edge) o2).target();
-      final LayoutGraph graph = (LayoutGraph) n1.getGraph();
       // offset of the second target's center from the first one's, translated by the placer's matrix
-      YPoint p = new YPoint(graph.getCenterX(n2) - graph.getCenterX(n1), graph.getCenterY(n2) - graph.getCenterY(n1));
-      p = translatePoint(placer.modificationMatrix, p);
-      // Orders only by the translated y offset: a target with larger translated y sorts first, and
+      final YPoint p = getTranslatedCenterOffset(n1, n2, placer.modificationMatrix);
+      // Orders only by the translated y offset: a target with smaller translated y sorts first, and
       // equal y counts as equal.
       return p.getY() == 0 ? 0 : (p.getY() > 0 ? -1 : 1);
     }
@@ -387,22 +411,15 @@
       final Node child = (Node) dataHolder;
       // Expects the child to have an incoming edge; a root node passed here has no parent.
       final Node parent = child.firstInEdge().source();
-      final LayoutGraph graph = (LayoutGraph) child.getGraph();
-      final INodeLayout childLayout = graph.getNodeLayout(child);
-      final INodeLayout parentLayout = graph.getNodeLayout(parent);
-      // position of the parent relative to the child
-      final YPoint p = new YPoint(parentLayout.getX() - childLayout.getX(), parentLayout.getY()
-          - childLayout.getY());
-      // The wrapped provider must map the parent to its placer; any other value yields false, so
-      // the child goes on the west side.
+      // The side is read in the coordinate system of the parent's placer. A parent that the wrapped
+      // provider does not map to a rotatable placer is read with the default matrix.
       final Object r0 = dataProvider.get(parent);
-      if (r0 instanceof AbstractRotatableNodePlacer) {
-        final AbstractRotatableNodePlacer p0 = (AbstractRotatableNodePlacer) r0;
-        // true if the offset translated by the parent's placer matrix has a positive x
-        return translatePoint(p0.getModificationMatrix(), p).getX() > 0;
-      } else {
-        return false;
-      }
+      final AbstractRotatableNodePlacer.Matrix matrix = r0 instanceof AbstractRotatableNodePlacer
+          ? ((AbstractRotatableNodePlacer) r0).getModificationMatrix()
+          : AbstractRotatableNodePlacer.Matrix.DEFAULT;
+      // True if the parent's center lies to the east of the child's center, so the child goes on
+      // the west side. A child that is centered on its parent goes on the east side.
+      return getTranslatedCenterOffset(child, parent, matrix).getX() > 0;
     }
 
   }
